The details row redraws its verdict more often than it needs to. Every binding pass rewrites the "答对"/"答错" text and re-applies the green or red colour from its hex string, even when the verdict on screen would not change. This happens when the result moves between two values that both count as wrong, and when a recycled row gets a new Examination with the same verdict. In a scrolling list of answers that is wasted work on the main thread. The verdict view should only be touched when the verdict actually changes, or when a full rebind is asked for.

Today executeBindings enters its body whenever any of the three dirty bits is set. The question line is already guarded: it is rewritten only when bit 0x2 (a new bean) or 0x4 (a full rebind) is set. The verdict view mboundView2 has no guard at all. On every pass it calls TextViewBindingAdapter.setText with "答对" or "答错" and then ViewStateBindings.setTextColorFromHex with "#2ACD03" or "#FF3E32". Both outputs depend only on the single boolean right, which is derived from result.get() == 1.

That boolean can only take two values, but the inputs that feed it change far more often. A result going from 0 to 2 fires onFieldChange and sets bit 0x1, yet right is false before and after. A row recycled from one Examination to another sets bit 0x2, and in an exam with mostly right or mostly wrong answers the verdict very often matches the one already on screen. In each of those passes the text call is probably cheap, because the adapter compares the text before setting it. The colour call, however, goes through a hex-string helper that most likely parses the string and sets the colour again each time. This binding backs a list row, so those passes run while the list scrolls.

The fix rests on this file's own job: the view shows one of exactly two states, so the binding can remember which state it last wrote. I add an int field, mBoundRight, that holds -1 before anything has been written, 0 for wrong and 1 for right. executeBindings computes rightState from right. It rewrites text and colour only when rightState differs from mBoundRight or when bit 0x4 is set, and then stores rightState. It is an int with a -1 sentinel rather than a boolean, so the very first pass can never be mistaken for a match even if a full rebind were somehow skipped. In practice the constructor calls invalidateAll, which sets 0x4, so the first pass is forced anyway.

I keep the 0x4 bit as a force, not just the cache comparison. invalidateAll is the public way to say "redraw everything". Someone may have changed the view's colour from outside, for example during an item animation or through a theme change, and a full rebind should put the binding's verdict back regardless of what mBoundRight says. invalidateAll sets the flags to exactly 0x4, so this costs nothing extra and keeps the meaning callers expect. For the same reason I do not reset mBoundRight inside invalidateAll. That would mean touching the field under the flags lock from whatever thread calls invalidateAll, while the 0x4 check already covers it.

I considered caching the question line in the same way, by remembering the bean reference and skipping the concatenation when setViewModel is called with the same instance. number and question are plain fields on the bean, though, and the current code picks up their new values whenever setViewModel is called again. A reference check would silently stop doing that, so the question line stays as it is. I also leave updateRegistration running on every pass. result is a public field, and a pass with only 0x1 set must still move the listener if the bean's result object was replaced. updateRegistration with the same object is already close to a no-op.

Threading stays simple. mBoundRight is read and written only inside executeBindings, after the flags have been snapshotted and cleared under the lock, just as mViewModel is read there without the lock. It never needs the lock itself. The outer (dirtyFlags & 0x7L) condition, the registration call, the definition of right and the question-line guard stay exactly as they are.

Two examples show the difference. A row shows bean A with result 0, so mBoundRight is 0. Then result.set(2) runs. Today the flags are 0x1, right is false, and the pass calls setText with "答错" and applies "#FF3E32" again. With the new field, rightState is 0 and equals mBoundRight, bit 0x4 is clear, and both calls are skipped. The row looks the same in both cases. If result.set(1) follows, rightState becomes 1, differs from 0, and the row switches to "答对" in "#2ACD03" as before.

In the second example, a recycled row goes from bean A (result 1) to bean B (result 1) through setViewModel. The flags are 0x2. Today the question line and both verdict calls run. After the change the question line is still rewritten, because 0x2 & 0x6 is non-zero, while the verdict calls are skipped because rightState 1 equals mBoundRight 1. If bean B has no result object, right is false, rightState is 0, and the view switches to the wrong-answer text and colour exactly as it does today.

The only behaviour a caller could notice is when something outside the binding has changed mboundView2's text or colour. A later pass with an unchanged verdict no longer overwrites that change, while a full rebind still does. Everything the binding itself draws stays identical for every sequence of results and beans. The comments need to follow the change: the header describes what each pass rewrites, the class comment describes the verdict view, and the comment above the verdict calls should say when they run.

A test should pin down three things. After setViewModel with result 1 followed by result.set(0), the row shows "答错" in red. With result.set(0) followed by result.set(2), the verdict view is not written again, which can be checked with a spy or by pre-setting a marker colour and observing that it survives. After invalidateAll and executePendingBindings, text and colour are reapplied even though the verdict did not change.

@@ -3,7 +3,8 @@
  * Besides the plain viewModel variable, each executeBindings registers viewModel.result as local
  * field 0. A later set on that ObservableInt then reaches onFieldChange, marks bit 0x1 and
  * schedules a pass without setViewModel being called again. Each pass snapshots and clears the
- * flags under the lock, then rewrites only the views whose inputs could have changed.
+ * flags under the lock, then rewrites only the views whose inputs could have changed. The verdict
+ * view is rewritten only when the verdict differs from the one last written, or on a full rebind.
  */
 package com.welroren.shishiyu.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows one answered question of an exam: 1 "number.question", 2 "答对" in green or "答错" in red
- * by its result (local field 0).
+ * by its result (local field 0). Result changes that keep the same verdict leave line 2 untouched.
  */
 public class ItemDetailsListBindingImpl extends ItemDetailsListBinding {
 
@@ -46,6 +47,9 @@
 
   // 0x1 viewModel.result, 0x2 viewModel, 0x4 full rebind
   private long mDirtyFlags = -1L;
+  // Verdict last written to mboundView2: -1 nothing written yet, 0 wrong, 1 right. Read and
+  // written only inside executeBindings, after the flags have been snapshotted.
+  private int mBoundRight = -1;
 
   public ItemDetailsListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 the root LinearLayout, 1 the question TextView, 2 the result TextView.
@@ -127,15 +131,23 @@
       // Only the value 1 counts as right; 0, any other number or a missing result all show the
       // wrong-answer text and colour.
       boolean right = result != null && result.get() == 1;
+      int rightState = right ? 1 : 0;
       // The question line depends only on the bean, so a result-only change (flags 0x1) skips it.
-      // After setViewModel the flags are 0x2, and 0x2 & 0x6 = 0x2, so both lines are rewritten.
+      // After setViewModel the flags are 0x2, and 0x2 & 0x6 = 0x2, so the question line is
+      // rewritten; the verdict line follows the rule below.
       if ((dirtyFlags & 0x6L) != 0) {
         // A null bean passes null, leaving the question line empty.
         TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.number + "." + viewModel.question : null);
       }
       // Text and colour come from the same boolean in the same pass, so they cannot disagree.
-      TextViewBindingAdapter.setText(this.mboundView2, right ? "答对" : "答错");
-      ViewStateBindings.setTextColorFromHex(this.mboundView2, right ? "#2ACD03" : "#FF3E32");
+      // They are rewritten only on a full rebind (0x4) or when the verdict differs from the one
+      // already written: a result moving between two wrong values, or a new bean with the same
+      // verdict, leaves the row as it is and skips re-applying the colour.
+      if ((dirtyFlags & 0x4L) != 0 || rightState != mBoundRight) {
+        TextViewBindingAdapter.setText(this.mboundView2, right ? "答对" : "答错");
+        ViewStateBindings.setTextColorFromHex(this.mboundView2, right ? "#2ACD03" : "#FF3E32");
+        mBoundRight = rightState;
+      }
     }
   }
 }
